The day, hour and minute picker always opens 11 minutes from now, so a screen that edits an already chosen time cannot show that time when it opens. The chosen date also reaches a caller only through the change callback: a user who accepts the initial selection without turning a wheel leaves the screen with an hour and a minute but no day. Let a screen open the picker at any moment it supplies, used exactly as given and announced to the registered listener, and let it read the chosen year, month and day at any time. Pickers given no moment must behave as they do now.

The picker takes its starting point from one place, the calendar field. It is created with the construction time, init() moves it 11 minutes ahead, and the hour and minute are read from it straight afterwards. All of that runs in the constructor path, so by the time a host holds a reference, the lists and the wheels are already settled. There is no public way to say that the picker should begin somewhere else.

The second gap is in what can be read back. getHourOfDay() and getMinute() are public and work at any time, because they look up the list entry at the wheel's current position. Year, month and day are looked up in the same way, but only inside change(), and only when a listener is set. If nobody turns a wheel, change() does not run, and a confirm button has nowhere to get the day from.

An example shows both. A picker built at 10:55 starts at hour 11 and minute 6. If the screen is there to edit a time of 18:40 on the 20th, the user has to find that time again on all three wheels, and if they leave the wheels alone the screen can read 11 and 6 but no date. With the new entry point, the host passes the stored moment after construction, and getHourOfDay() gives 18, getMinute() gives 40 and getDay() gives 20 before anything is touched.

The natural shape is to split init() along the line it already has. One half turns the calendar into three lists, the other half turns the lists into wheels. init() keeps its shift and then calls both halves with the measure(0,0) call still between them, so a picker that is never given a moment goes through the same steps in the same order. The new setStartTime() sets the calendar and runs the same two halves, which means the default start and a supplied start cannot drift apart.

I considered keeping the existing wheels and only handing them new adapters, which would be less work per call. The trouble is position. A wheel turned to position 5 would probably stay there, and with a start minute of 40 it would then show 45 rather than the 40 the host asked for. Nothing in this class moves a wheel to a position, and I don't want to rest the feature on a call the class has never needed. Fresh wheels avoid the question: the class already depends on a new wheel standing at position 0, since that is how the default start is shown today.

So the old wheels are removed and three new ones added. That makes the wheel setup something that runs more than once, and at present it is written out three times with small differences: the day and hour wheels have a 1-pixel right margin, the minute wheel sets none, and the adapters get 3, 24 and 60 as their second argument. I fold the three copies into one helper that takes those differences as parameters. The minute wheel now passes an explicit margin of 0, which equals the layout default, so the widths and gaps do not move.

The two wheel listeners need attention as well. The day wheel and the hour wheel share one listener, and it writes newValue into HOUR_OF_DAY, so turning the day wheel to position 30 sets the hour field to 30. The minute listener likewise writes a wheel position, not a minute. No caller sees this, because change() reads the lists and not the calendar. But the calendar is now meant to be the start moment and nothing else, and leaving positions in it would make the field untrue after the first turn.

With those writes gone, both listeners do exactly the same thing, which is to call change(). One listener for all three wheels is enough. The callback a host receives after a turn carries the same five values as before, since change() still reads every wheel at its current position.

For the argument I choose milliseconds over a Calendar object. A Calendar brings its own time zone and can be altered by the caller later, so I would have to copy it and decide whose zone wins. A plain moment has neither problem: the picker's own calendar, created with the default zone, interprets it. The 11-minute shift belongs to the default start only. A host that passes 18:40 expects 18:40, not 18:51, so the supplied moment is used unshifted. I also place no lower limit on it, because a stored time being edited may well lie in the past.

Should replacing the start tell the listener? I think it should. A host that keeps a label in step through onChange would otherwise show the old selection beside wheels that show the new one. Calling change() once at the end, after the new wheels are in their fields, sends a complete and consistent set of values. If no listener is set, change() stays silent as it does now, and a host that wants no callback can supply the moment before it registers.

One edge case is a wheel that is still spinning when the start is replaced. The removed wheel keeps its reference to the listener and might report one more change as it settles. Since the listener ignores which wheel called it and change() reads the wheels held in the fields, the worst outcome is a repeated report of the correct new selection, never a value from the discarded wheel. I see no need for a guard there.

The date getters follow the existing two: getYear(), getMonth() and getDay() read the day list at the day wheel's position. change() then uses them, so the callback and the getters cannot disagree. The month is the value the callback already passes. It is built from Calendar.MONTH plus one, so January is probably reported as 1, and the comment says it is counted from 1. I stop short of returning the whole selection as a single moment, because how DateObject treats hours that run past midnight still has to be checked, and a wrong day there would be worse than no method.

Several comments describe the old arrangement and would become false: the file header speaks of two listeners that write to the calendar, the field comment says the same, and the notes on the getters call position 0 the shifted start. Those are corrected along with the code. The remark on the minute list still holds, that with a start of 6 position 54 gives 0, and with a supplied start of 40 the same position gives 34.

A test should pin down the default first: a fresh picker reports the construction time plus 11 minutes, including the date, and 23:55 lands on the next day. Then it should supply a fixed moment and expect all five getters to match it, the listener to be called with the same values, and the view to hold three children, not six. The case most worth having turns a wheel before supplying the moment and checks that the earlier position leaves no trace. It should also check that the listener hears the new start only once, which depends on a new WheelView staying quiet while it is being set up.

@@ -1,10 +1,9 @@
 /*
  * Three wheels side by side choose a day, an hour and a minute, starting from the current time
- * moved 11 minutes ahead. init() builds three lists of DateObject values from that shifted
- * calendar and gives each wheel an adapter over one list. Any wheel change runs one of two
- * listeners, which write into the calendar field and then call change(). change() and the public
- * getters read the chosen values from the lists at each wheel's current position, not from the
- * calendar.
+ * moved 11 minutes ahead, or from a moment given to setStartTime(). The calendar field holds that
+ * start; fillLists() builds three lists of DateObject values from it and addWheels() gives each
+ * wheel an adapter over one list. Any wheel change calls change(). change() and the public getters
+ * read the chosen values from the lists at each wheel's current position, not from the calendar.
  */
 package com.pribero.mylibrary.widget.wheel.view;
 
@@ -26,8 +25,8 @@
 
 public class TimePicker1 extends LinearLayout {
     /**
-     * Created once with the construction time; init() shifts it, and the wheel listeners later
-     * overwrite its hour or minute field.
+     * The moment the wheels start from: the construction time shifted by init(), until
+     * setStartTime() replaces it. Turning a wheel does not write to it.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -56,8 +55,14 @@
     private void init(Context context) {
         //默认延后11分钟
         calendar.add(Calendar.MINUTE,+11);
-        // Hour and minute are read after the shift, so 10:55 becomes 11:06 and the lists start at
-        // hour 11 and minute 6.
+        fillLists();
+        measure(0,0);
+        addWheels(context);
+    }
+
+    private void fillLists() {
+        // Each list begins at the calendar's moment. By default that is already shifted, so 10:55
+        // has become 11:06 and the lists start at hour 11 and minute 6.
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
 
@@ -74,8 +79,8 @@
             dateObject = new DateObject(-1,(currentMinute + i) % 60,false);
             minuteList.add(dateObject);
         }
-        // The date also comes from the shifted calendar: at 23:55 the 11 minutes roll into the
-        // next day, and the day list starts on that day.
+        // The date comes from the same calendar: by default, at 23:55 the 11 minutes roll into
+        // the next day, and the day list starts on that day.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH)+1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -88,67 +93,38 @@
             dateList.add(dateObject);
         }
 
-        measure(0,0);
+    }
+
+    private void addWheels(Context context) {
         // Two 30 dp side insets are removed before dividing by three; if dp2px returns 90, a
         // 1080-pixel screen leaves 900 and each wheel is 300 wide.
         int contentWidth = getScreenWidth() - SizeUtilKt.dp2px(getContext(),30)*2;
 
-        daywv = new WheelView(context);
-        LayoutParams dayParams = new LayoutParams(contentWidth / 3, LayoutParams.WRAP_CONTENT);
         // The day and hour wheels keep a 1-pixel right gap; the minute wheel gets none.
-        dayParams.setMargins(0, 0, MARGIN_RIGHT, 0);
-        daywv.setLayoutParams(dayParams);
-        daywv.setAdapter(new StringWheelAdapter(dateList,3));
-        daywv.setVisibleItems(3); // Number
-        // of
-        // items
-        // to
-        // show
-        daywv.setCyclic(true);
-        daywv.addChangingListener(onHoursChangedListener);
-        addView(daywv);
-
-        hours = new WheelView(context);
-        LayoutParams hoursParams = new LayoutParams(contentWidth / 3, LayoutParams.WRAP_CONTENT);
-        hoursParams.setMargins(0, 0, MARGIN_RIGHT, 0);
-        hours.setLayoutParams(hoursParams);
-        hours.setAdapter(new StringWheelAdapter(hourList,24));
-        hours.setVisibleItems(3); // Number
-        // of
-        // items
-        // to
-        // show
-        hours.setCyclic(true);
-        hours.addChangingListener(onHoursChangedListener);
-        addView(hours);
-
-        mins = new WheelView(context);
-        LayoutParams minsParams = new LayoutParams(contentWidth / 3, LayoutParams.WRAP_CONTENT);
-        mins.setLayoutParams(minsParams);
-        mins.setAdapter(new StringWheelAdapter(minuteList,60));
-        mins.setVisibleItems(3); // Number of items to show
-        mins.setCyclic(true);
-        mins.addChangingListener(onMinsChangedListener);
-        addView(mins);
-
-    }
-
-    private OnWheelChangedListener onHoursChangedListener = new OnWheelChangedListener() {
+        daywv = addWheel(context, dateList, 3, contentWidth / 3, MARGIN_RIGHT);
+        hours = addWheel(context, hourList, 24, contentWidth / 3, MARGIN_RIGHT);
+        mins = addWheel(context, minuteList, 60, contentWidth / 3, 0);
+    }
+
+    private WheelView addWheel(Context context, ArrayList<DateObject> list, int length, int width,
+                               int marginRight) {
+        WheelView wheel = new WheelView(context);
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, marginRight, 0);
+        wheel.setLayoutParams(params);
+        wheel.setAdapter(new StringWheelAdapter(list,length));
+        wheel.setVisibleItems(3); // Number of items to show
+        wheel.setCyclic(true);
+        wheel.addChangingListener(onWheelChangedListener);
+        addView(wheel);
+        return wheel;
+    }
+
+    private OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // The wheel's newValue goes into HOUR_OF_DAY; change() does not read the calendar, so
-            // callers see only list values.
-            calendar.set(Calendar.HOUR_OF_DAY, newValue);
-            change();
-        }
-    };
-
-    private OnWheelChangedListener onMinsChangedListener = new OnWheelChangedListener() {
-
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            calendar.set(Calendar.MINUTE, newValue);
+            // change() reads all three wheels, so it does not matter which one moved.
             change();
         }
     };
@@ -158,25 +134,49 @@
     }
 
     /**
+     * Makes the wheels start from the given moment, without the default 11-minute shift. Any
+     * earlier selection is dropped, and the listener, if set, gets the new one.
+     */
+    public void setStartTime(long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        fillLists();
+        // New wheels rest at position 0, the start of each list; the old ones may have been turned.
+        removeAllViews();
+        addWheels(getContext());
+        change();
+    }
+
+    /**
      * Each call reads all three wheels, so the listener gets the full day, hour and minute even
      * when only one wheel moved; nothing is sent while no listener is set.
      */
     private void change() {
         if (onChangeListener != null) {
-            onChangeListener.onChange(dateList.get(daywv.getCurrentItem()).getYear(),
-                    dateList.get(daywv.getCurrentItem()).getMonth()
-                    ,dateList.get(daywv.getCurrentItem()).getDay(),getHourOfDay(), getMinute());
-        }
+            onChangeListener.onChange(getYear(), getMonth(), getDay(), getHourOfDay(), getMinute());
+        }
+    }
+
+    public int getYear() {
+        return dateList.get(daywv.getCurrentItem()).getYear();
+    }
+
+    public int getMonth() {
+        // Counted from 1, the same value the listener gets.
+        return dateList.get(daywv.getCurrentItem()).getMonth();
+    }
+
+    public int getDay() {
+        return dateList.get(daywv.getCurrentItem()).getDay();
     }
 
     public int getHourOfDay() {
-        // Maps the hour wheel's position to its list entry; position 0 is the hour of the shifted
-        // start time.
+        // Maps the hour wheel's position to its list entry; position 0 is the hour of the start
+        // time.
         return hourList.get(hours.getCurrentItem()).getHour();
     }
 
     public int getMinute() {
-        // Position 0 of the minute wheel is the shifted start minute, and the list wraps, so with
+        // Position 0 of the minute wheel is the start minute, and the list wraps, so with
         // a start of 6, position 54 gives 0.
         return minuteList.get(mins.getCurrentItem()).getMinute();
     }
@@ -187,6 +187,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Called with the full selection after any wheel change and after setStartTime().
+     */
     public interface OnChangeListener {
         void onChange(int year, int month, int day,int hour, int minute);
     }
